When the fingerprint home screen asks the user to confirm turning off "use for unlock" or "use for privacy", the dialog event it sends carries only the dialog type. If the user cancels or dismisses the dialog, the presenter gets no record of which checkbox started the dialog or what state it was in before. It has to rebuild that on its own to put the checkbox back. A dialog event should be able to name the checkbox it confirms and that checkbox's earlier state, and offer a simple way to restore it. Existing type-only events must keep working unchanged.

DialogEvent today is a thin wrapper around one int. Its constructor stores eventType, and there are three known types: DELETE_KEYGUARD_CONFIRM = 1, CLOSE_USED_FOR_PRIVACY_CONFIRM = 2 and CLOSE_USED_FOR_UNLOCK_CONFIRM = 3. The view's showDialog takes such an event, and the presenter gets the same object back in onDialogOk, onDialogCancel and onDialogDismiss. Nothing else travels with it.

Two of the three types are confirmations of a checkbox change. The user unticks a checkbox, the presenter's onCheckboxClick runs, and the presenter answers with something like showDialog(new DialogEvent(CLOSE_USED_FOR_UNLOCK_CONFIRM)). If the user backs out, the checkbox is probably already drawn unticked, and the presenter has to tick it again. To do that it needs the preference key and the state before the click. The event offers neither, so each cancel and dismiss handler has to hard-code a key per type and keep the old state somewhere else. Doing it that way splits one piece of knowledge across places that can drift apart.

What I want is for the event to carry that knowledge itself, as an option. I add two package-private fields to DialogEvent: preferenceKey, defaulting to null, and previousChecked, defaulting to false. They go beside eventType and follow its package-private style. A second constructor takes the type, the key and the earlier checked state. The existing one-argument constructor delegates to it with null and false, so every current `new IHomeContract.DialogEvent(IHomeContract.DialogEvent.CLOSE_USED_FOR_UNLOCK_CONFIRM)` compiles and behaves as before. Such an event simply carries no checkbox.

On top of the fields I add two small methods. hasPreference reports whether a key is present. restorePreference takes an IView and calls its existing setCheckBoxChecked with the stored key and previousChecked. When there is no key it does nothing, so a presenter can call it from onDialogCancel and onDialogDismiss for any dialog type without branching on the type first. IView and DialogEvent are both nested in the same contract interface, so the reference needs no import, and setCheckBoxChecked is already part of IView.

I also considered an alternative. IView could get a new method that shows a checkbox-confirm dialog with the key as a separate argument. That would widen an interface the home fragment implements, and the fragment would have to change in the same step. It would also leave the presenter's callbacks, which take only a DialogEvent, still without the key. Putting the data on the event keeps every method signature in IView and IPresenter unchanged, and the key goes exactly where it is needed.

I chose setCheckBoxChecked over setCheckBoxStatus on purpose. Restoring should only flip the tick back. The enabled state is not part of what the click changed, and setCheckBoxStatus would force the caller to restate it.

Here is a concrete case. Today, with "use for unlock" unticked, the presenter builds an event whose only content is eventType 3. On cancel it receives that object and cannot recover the key from it. With the new constructor the presenter builds (3, the unlock checkbox key, true). On cancel, restorePreference(mHomeView) calls setCheckBoxChecked with that key and true, and the tick comes back.

A second case is the keyguard deletion confirm. It is built with the one-argument constructor as type 1, so preferenceKey is null, hasPreference returns false, and restorePreference returns without touching the view. That is exactly today's behaviour for that dialog.

There are a few edge cases. An event built with previousChecked false and a key restores the checkbox to unticked, which handles a confirm raised when a box is ticked. A key with type 0, which matches none of the constants, still restores, because restoring depends on the key and not the type. That is fine, since the key is the only thing restoring needs. I deliberately do not guard against a null view inside restorePreference. The presenter passes its own view reference, as callers already do with mHomeView.showDialog, and adding a null guard there is not part of this feature.

The OK path needs a note too. A presenter should not call restorePreference there, because the user confirmed the change. I state this in the contract's comment on onDialogOk. In the comments on onDialogCancel and onDialogDismiss I say that restorePreference is the way to undo the change. Since the same event can reach both cancel and dismiss, I note that restoring twice is harmless, because it sets the same state again.

Several comments need to move with the change. The file header says the type passed to showDialog is the one the presenter receives. That becomes "the event", plus a sentence about the optional checkbox. The DialogEvent class comment says it wraps one dialog type, so it has to mention the optional checkbox. The comment on eventType still holds, since both constructors set it. showDialog gets a short comment saying that the event returns unchanged through the presenter callbacks.

A test should pin down four things. A type-only event reports hasPreference false, and restorePreference makes no call on a mock view. An event built with a key and true makes exactly one setCheckBoxChecked call with that key and true. An event with false restores false. The one-argument constructor still leaves eventType equal to the value passed in, so the presenter's existing switch over the type constants keeps matching.

@@ -2,8 +2,10 @@
  * Declares the contract between the fingerprint home screen and its presenter. IView lists
  * operations that add, remove, update and highlight preferences, show dialogs and start other
  * activities. IPresenter lists handlers for clicks, checkbox changes, dialog outcomes, activity
- * results and key-ups. Both sides share DialogEvent: the type passed to IView.showDialog is the
- * one the presenter receives in onDialogOk, onDialogCancel and onDialogDismiss. PreferenceMessage
+ * results and key-ups. Both sides share DialogEvent: the event passed to IView.showDialog is the
+ * one the presenter receives in onDialogOk, onDialogCancel and onDialogDismiss. An event may also
+ * name the checkbox whose change it confirms, together with that checkbox's earlier state, so the
+ * change can be undone when the user backs out. PreferenceMessage
  * carries a preference's title and summaries either as resource ids or as strings, and the int
  * constants give log tags, message codes, lock-screen types and two privacy-password values.
  */
@@ -45,6 +47,8 @@
 
     /**
      * Wraps one dialog type so that view and presenter pass a typed object rather than a bare int.
+     * An event raised to confirm a checkbox change may also carry that checkbox's key and its
+     * checked state before the click, so the change can be reverted on cancel or dismiss.
      */
     class DialogEvent {
         /**
@@ -52,6 +56,18 @@
          * directly.
          */
         int eventType;
+
+        /**
+         * Key of the checkbox preference whose change opened the dialog, or null when the dialog
+         * does not stand for a checkbox change.
+         */
+        String preferenceKey = null;
+
+        /**
+         * Checked state the checkbox had before the click that opened the dialog. Only meaningful
+         * when preferenceKey is not null.
+         */
+        boolean previousChecked = false;
 
         /**
          * The types start at 1, so an event built with 0 matches none of them.
@@ -61,7 +77,36 @@
         static final int CLOSE_USED_FOR_UNLOCK_CONFIRM = 3;
 
         DialogEvent(int eventType) {
+            this(eventType, null, false);
+        }
+
+        /**
+         * Ties the dialog to the checkbox whose change it confirms, so a receiver can put the
+         * checkbox back when the change is not confirmed.
+         */
+        DialogEvent(int eventType, String preferenceKey, boolean previousChecked) {
             this.eventType = eventType;
+            this.preferenceKey = preferenceKey;
+            this.previousChecked = previousChecked;
+        }
+
+        /**
+         * Whether this event carries a checkbox to restore.
+         */
+        boolean hasPreference() {
+            return preferenceKey != null;
+        }
+
+        /**
+         * Puts the carried checkbox back to its state before the click. Does nothing when no
+         * checkbox is carried, so it can be called for every dialog type, and calling it again
+         * sets the same state again.
+         */
+        void restorePreference(IView view) {
+            if (!hasPreference()) {
+                return;
+            }
+            view.setCheckBoxChecked(preferenceKey, previousChecked);
         }
     }
 
@@ -148,6 +193,10 @@
 
         void highlightFingerprintPreference(int index, int extraDelay);
 
+        /**
+         * Shows the dialog for the event's type; the same event comes back to the presenter
+         * through onDialogOk, onDialogCancel or onDialogDismiss.
+         */
         void showDialog(DialogEvent dialogEvent);
 
         /**
@@ -194,6 +243,10 @@
 
         byte[] getEnrollToken();
 
+        /**
+         * A dismissed dialog did not confirm its change; eventType.restorePreference reverts the
+         * carried checkbox, if any.
+         */
         void onDialogDismiss(DialogEvent eventType);
 
         void clickSmartUnlock();
@@ -212,8 +265,16 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * A cancelled dialog did not confirm its change; eventType.restorePreference reverts the
+         * carried checkbox, if any.
+         */
         void onDialogCancel(DialogEvent eventType);
 
+        /**
+         * The user confirmed the change, so the carried checkbox keeps its new state and is not
+         * restored.
+         */
         void onDialogOk(DialogEvent eventType);
 
         void onKeyUp(int keyCode, KeyEvent event);
